Granting several coins at once is clumsy today. The only way to give coins is one at a time, and each call reloads the current player, saves it, may show a toast and broadcasts a coins update. A reward or a debug action worth, say, ten coins therefore means ten saves, a stack of toasts and ten broadcasts. I want to grant a chosen number of coins in a single call, with one save, one toast and one broadcast. The 99-coin ceiling and the feature flag must still apply, and a count of zero or less must change nothing. Granting one coin must behave exactly as it does now.

Right now `awardCoin` is the only way to give coins. It returns early when `POWER_UPS_ENABLED` is off. Otherwise it loads the current player through `PlayerDao`, computes `Math.min(player.getRemaining() + 1, 99)` and stores the result. For an `Activity` context it shows either `max_coins_reached` or `coin_winned`, and it always broadcasts `COINS_UPDATED`. Everything in the method assumes a single coin. The debug menu's add-coins listener and the refill activity both call it, and either of them could reasonably want to hand out more than one coin.

The problem is the unit of work. Granting n coins means n calls, and each call does its own save, its own toast and its own broadcast. Take a player at 95 coins and call `awardCoin` ten times. The count goes 96, 97, 98, then 99, and stays at 99. The user sees three `coin_winned` toasts followed by seven `max_coins_reached` toasts. The player row is written ten times and `COINS_UPDATED` goes out ten times, so any listener redraws ten times for one logical reward. The end state is right, but the path to it is noisy and wasteful.

I want a public `awardCoins(Context, int count)` that does the same job once for any count. `awardCoin` keeps its signature and javadoc, and its body becomes a call to `awardCoins(context, 1)`. This keeps the existing entry point that callers use, and it leaves only one implementation of the rules to maintain. I also want the ceiling to live in one place, so I am introducing a private `MAX_COINS` constant set to 99. The new method uses it both for the cap and for choosing which toast to show. The constant is private, so nothing outside the class depends on it.

The simplest alternative is to leave this class alone and have callers loop over `awardCoin`. That just moves the noise into every caller, which is the thing I am trying to remove. Another option is to let a negative count mean spending. I reject that because spending has different bookkeeping: `spendCoin` increments `used` and sends the "Scratched" analytics event. Folding spending into the award path would either lose those effects or add them where they do not belong. So `spendCoin` stays as it is.

Bad counts are the first edge case. I check the flag before the count, so `awardCoin` with the flag off returns exactly as it does today. A count of zero or less then returns without loading the player, saving, toasting or broadcasting. I prefer a silent return to an `IllegalArgumentException`. A caller that computes a reward might legitimately end up with zero, and returning early matches how the method already treats the disabled flag. With that rule, a reward of zero coins produces no "coin won" toast at all.

Overflow is the second edge case. If a caller passed something like `Integer.MAX_VALUE`, then `getRemaining() + count` would wrap around to a negative number. `Math.min` would pick that negative value and store it. To avoid this, I clamp the count to `MAX_COINS` before adding it, so the new amount is `Math.min(player.getRemaining() + Math.min(count, MAX_COINS), MAX_COINS)`. For a count of 1 this is exactly `Math.min(player.getRemaining() + 1, 99)`, so the single-coin path gives the same number as before. A huge count simply lands on 99.

Here are two examples under the new lines. A player at 95 with `awardCoins(context, 10)` gets `Math.min(95 + 10, 99)`, which is 99. That means one save, one `max_coins_reached` toast for an Activity, and one broadcast, instead of the ten of each described above. A player at 2 with a count of 3 gets `Math.min(2 + 3, 99)`, which is 5. That gives one `coin_winned` toast and one broadcast. With a count of 0 the player stays at 2 and nothing is shown or sent.

The toast logic stays as it is: the check `amount == MAX_COINS` picks between the two existing strings, and the toast still appears only when the context is an `Activity`. I am not adding a new string resource for plural coins. The wording of `coin_winned` is probably phrased for one coin, which still has to be checked. If it reads oddly after several coins, a plural string can follow separately without touching this logic.

The broadcast is still sent for any context, and still after the save. A listener that reads the player when it receives `COINS_UPDATED` therefore sees the final total. It never sees an intermediate value, which is an improvement over looping.

Comments need attention too. The file header says "awardCoin and spendCoin change only the current player". That is still true, but it should name the new method and say it does a single save, toast and broadcast. The inline comment "Capped at 99; at 99 the count stays 99" moves into the new method. I rephrase it around `MAX_COINS` and add the reason for clamping the count first. The javadoc on `awardCoin`, "Grants a single coin, up to 99", stays accurate and keeps its text. The daily top-up logic in `grantDailyPowerUps` has its own cap of 2 and is unrelated, so it does not change.

Nothing persisted changes. The player is still written through `PlayerDao.update`, the day-tracking preference keys are untouched, and the feature flag name is the same. Saved data from older builds stays valid, and every existing call to `awardCoin`, `spendCoin` and `grantDailyPowerUps` compiles and behaves as before.

A test should cover these points. Starting from 0 coins with the flag on, `awardCoins(context, 3)` should leave 3. From 98, a count of 5 should leave 99. Counts of 0 and -4 should leave the coin count unchanged, and ideally a receiver should confirm that no `COINS_UPDATED` was sent. With the flag off, any count should change nothing. A count of `Integer.MAX_VALUE` should yield 99 and never a negative value. Finally, `awardCoin` should still add exactly one coin, so the single-coin path is pinned to its current behaviour.

@@ -2,8 +2,9 @@
  * Keeps each player's coin count in step with calendar days and with gameplay events, all gated by
  * the POWER_UPS_ENABLED feature flag. grantDailyPowerUps compares today with the day and year
  * saved in Preferences. It tops up every stored player by the days elapsed, to at most 2, and then
- * saves today so the next call measures from it. awardCoin and spendCoin change only the current
- * player, persist through PlayerDao and broadcast COINS_UPDATED.
+ * saves today so the next call measures from it. awardCoin, awardCoins and spendCoin change only
+ * the current player, persist through PlayerDao and broadcast COINS_UPDATED. awardCoins grants
+ * several coins with one save, one toast and one broadcast.
  */
 package com.pelrotia.app.grade5.math.util.powerups;
 
@@ -28,6 +29,11 @@
  */
 public class DailyPowerUps
 {
+    /**
+     * Highest coin count a player can reach by winning coins.
+     */
+    private static final int MAX_COINS = 99;
+
     /**
      * Distributes the daily bonus of fresh coins if a new day started
      * and remembers the current day.
@@ -73,15 +79,30 @@
      */
     public static void awardCoin(Context context)
     {
+        awardCoins(context, 1);
+    }
+
+    /**
+     * Grants several coins in one step, up to 99 in total, with a single save, toast and
+     * broadcast. A count of zero or less changes nothing.
+     */
+    public static void awardCoins(Context context, int count)
+    {
         if (!LocaleUtil.isEnabled(context, LocaleUtil.FeatureFlag.POWER_UPS_ENABLED))
+        {
+            return;
+        }
+        // Nothing is saved, shown or broadcast for a count that grants no coin.
+        if (count <= 0)
         {
             return;
         }
 
         PlayerDao playerDao = new PlayerDao(context);
         Lifelines player = playerDao.getCurrentPlayer();
-        // Capped at 99; at 99 the count stays 99 and the toast shows the max message.
-        int amount = Math.min(player.getRemaining() + 1, 99);
+        // The count is limited first so that a very large value cannot overflow the sum. Capped at
+        // MAX_COINS; at the cap the count stays there and the toast shows the max message.
+        int amount = Math.min(player.getRemaining() + Math.min(count, MAX_COINS), MAX_COINS);
 
         player.setRemaining(amount);
         playerDao.update(player);
@@ -89,7 +110,7 @@
         // The toast appears only for an Activity, but the broadcast below is sent for any context.
         if (context instanceof Activity)
         {
-            Toast.makeText(context, amount == 99 ? R.string.max_coins_reached : R.string.coin_winned, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, amount == MAX_COINS ? R.string.max_coins_reached : R.string.coin_winned, Toast.LENGTH_SHORT).show();
         }
         Broadcasts.broadcastEvent(context, Broadcasts.EventBroadcast.COINS_UPDATED);
     }
